The order actions in `OperationProvider` are described in several places that must agree by hand. Each flag is tested once to decide whether the button container is visible and again to add the button, and each label is typed once where the button is added and again where its colours are chosen. A missed spot gives a hidden or unstyled button without any error. Please describe each action in one place and let the rest follow from it. Labels, colours, button order, container visibility and the existing `addOperationView` call must stay exactly as they are.

The footer row knows four actions that depend on flags of `HandleOptionBean`: cancel, delete, confirm and pay. The knowledge about each one is spread over `convert` and `addOperationView`. `convert` first joins the four flags with `||` to choose between `View.VISIBLE` and `View.GONE`, and then tests the same four flags one by one to add the buttons. `addOperationView` receives the label, the parent and the position, and runs the label through a `when` to find the text colour and the background.

Adding a fifth action today therefore means touching three spots: the joined condition, the sequence of checks and the `when`. Nothing ties them together. If the joined condition is forgotten, an order with only the new flag gets its button added to a container that is `GONE`, so the user sees nothing. If the `when` is forgotten, or the label is typed slightly differently there, no branch matches and the button keeps the layout's default text and style. The compiler accepts both mistakes.

The `when` also repeats itself. All five branches do the same three things: set the text to `name`, set a text colour, and set a background resource. Only two combinations exist, `txt_state_gray` with `bg_ad4` and `theme_color` with `bg_ad3`. What differs between the branches is data, so I want to store it as data.

I will declare a private enum, `OrderAction`, inside the provider. Each entry holds the label, the colour resource, the background resource and a function that tells whether a given `HandleOptionBean` offers the action. An enum suits this better than a list of small objects, because the set is fixed and `values()` returns the entries in declaration order. That order can then define the order of the buttons, which today comes from the sequence of the checks.

A smaller step would be to extract the labels into constants and leave the rest alone. That would remove the risk of mistyped labels, but the flags would still be listed twice and the style would still live in a separate `when`. Another option is to derive the visibility from the container's child count after the buttons are added. That solves only the visibility half and still leaves the labels repeated. Putting everything about an action into one entry covers both halves.

Refund is the odd case. The `when` styles "申请退款" in gray, yet none of the checks in `convert` adds it. I must keep that styling, because `addOperationView` is public and may be called with that label. I should not start showing a refund button either, since no flag is tested for it today. So the refund entry carries its label and style, and its function always returns false. If the bean gains a suitable flag later, only that entry has to change.

In `convert`, I compute the offered actions once, right after the cast, by filtering `OrderAction.values()` with the bean. The container is visible when that list is not empty, and the loop over the same list adds the buttons. Visibility and content can then no longer disagree, because both read one result. The filter creates a short list on every bind, which is negligible next to inflating the buttons themselves.

Take an order where `isCancel` and `isPay` are true and the other two flags are false. The present lines set the container to `VISIBLE`, add "取消订单" in `txt_state_gray` on `bg_ad4`, and then add "去支付" in `theme_color` on `bg_ad3`. Under the new lines, the filtered list holds `CANCEL` and `PAY` in that order. The container is again `VISIBLE`, and the same two labels are passed on in the same order with the same colours. When all four flags are false, the present condition fails and the container becomes `GONE`. The new list is empty, so the result is again `GONE` and the loop adds nothing.

`addOperationView` keeps its signature and still takes the label as a `String`. Switching the parameter to the enum would be tidier inside this class, but it would break outside callers, and the header comment states that the receiver tells actions apart by that very string. Inside the function, I look up the entry whose label equals `name` and apply its text, colour and background. A name that matches no entry leaves the text view untouched, exactly as a `when` without an `else` does now. The view is added to the parent in either case.

The lookup relies on labels being unique, because `firstOrNull` takes the first match. The five labels differ today, and two actions with one label would already be indistinguishable to the listener, so this adds no new restriction. The enum stays private, so no other file can come to depend on it. `OrderListAdapter` creates the provider without arguments and casts the result of `getItemProvider(3)` to `OperationProvider`, and neither of those is affected.

A few comments have to follow the code. The header says that the flags are checked in a fixed order, and it should now point to the declaration order of `OrderAction`. The remark about checks running in sequence belongs on the enum, since reordering its entries would reorder the buttons on screen. The comment above the `when` speaks of names not listed there, and it should refer to the enum as well.

A test should pin down the visible results rather than the enum. Binding a bean with all four flags set should give four children labelled cancel, delete, confirm and pay from left to right. A bean with a single flag should give one child in a visible container, checked for each flag in turn, and a bean with no flags should give an empty container that is `GONE`. Calling `addOperationView` directly with "申请退款" should still give the gray style, and calling it with an unknown label should still add a button with the layout's own text.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer row of an order in a node-based list: two price texts and a row of action
  * buttons built from the order's flags. On each bind, convert clears the button container, because
- * rows are recycled, and then adds one inflated button for each flag that is set. The flags are
- * checked in a fixed order: cancel, delete, confirm, pay. Each button passes its label and the
+ * rows are recycled, and then adds one inflated button for each flag that is set. The buttons follow
+ * the order of OrderAction: cancel, delete, confirm, pay. Each button passes its label and the
  * adapter position to the shared listener, so the receiver tells actions apart by the label string
  * given to addOperationView.
  */
@@ -21,6 +21,24 @@
 class OperationProvider() : BaseNodeProvider() {
 
     /**
+     * Everything the row knows about an action: its label, its style and when an order offers it.
+     * The declaration order sets the left-to-right order of the buttons.
+     */
+    private enum class OrderAction(
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+        val isOffered: (HandleOptionBean) -> Boolean
+    ) {
+        CANCEL("取消订单", R.color.txt_state_gray, R.drawable.bg_ad4, { it.isCancel }),
+        DELETE("删除订单", R.color.txt_state_gray, R.drawable.bg_ad4, { it.isDelete }),
+        CONFIRM("确认完成", R.color.theme_color, R.drawable.bg_ad3, { it.isConfirm }),
+        PAY("去支付", R.color.theme_color, R.drawable.bg_ad3, { it.isPay }),
+        // No flag is tested for a refund, so convert never adds it; only its style is defined.
+        REFUND("申请退款", R.color.txt_state_gray, R.drawable.bg_ad4, { false })
+    }
+
+    /**
      * Read when a button is clicked, not when the row is bound, so it can be set after rows exist;
      * while it is null, clicks do nothing.
      */
@@ -35,6 +53,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val operation = item as HandleOptionBean
+        val actions = OrderAction.values().filter { it.isOffered(operation) }
 
         helper.getView<TextView>(R.id.relief_price)?.text =  "${operation.goodsPrice}"
         helper.getView<TextView>(R.id.payed_price)?.text = "${operation.actualPrice}"
@@ -45,29 +64,14 @@
         linear.removeAllViews()
         // The whole container is hidden when no flag is set, so an order with no actions takes no
         // space.
-        if (operation.isCancel || operation.isDelete || operation.isPay || operation.isConfirm){
-            linear.visibility = View.VISIBLE
-        }else{
-            linear.visibility = View.GONE
-        }
+        linear.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // These checks run in sequence, and their order sets the left-to-right order of the
-        // buttons; for example, an order with isCancel and isPay shows cancel first, then pay.
-        if (operation.isCancel){
-            addOperationView("取消订单",linear,helper.adapterPosition)
-        }
-        if (operation.isDelete){
-            addOperationView("删除订单",linear,helper.adapterPosition)
-        }
-        if (operation.isConfirm){
-            addOperationView("确认完成",linear,helper.adapterPosition)
-        }
-        if (operation.isPay){
-            addOperationView("去支付",linear,helper.adapterPosition)
+        for (action in actions){
+            addOperationView(action.label,linear,helper.adapterPosition)
         }
     }
 
-    // Adds one operation button; its colours depend on the operation name
+    // Adds one operation button; its colours come from the OrderAction whose label is the given name
     fun addOperationView(name: String, parent: LinearLayout, position: Int){
         // Inflated without a parent, so the layout's root layout params are not used and the view
         // gets the LinearLayout's defaults when added.
@@ -81,35 +85,12 @@
             }
         })
 
-        // The cancel, delete and refund labels get gray text on bg_ad4, while pay and confirm get
-        // the theme colour on bg_ad3; a name not listed here keeps the layout's default text and
-        // style.
-        when(name){
-            "取消订单" -> {
-                txtView.text = name
-                txtView.setTextColor(context.resources.getColor(R.color.txt_state_gray))
-                txtView.setBackgroundResource(R.drawable.bg_ad4)
-            }
-            "去支付" -> {
-                txtView.text = name
-                txtView.setTextColor(context.resources.getColor(R.color.theme_color))
-                txtView.setBackgroundResource(R.drawable.bg_ad3)
-            }
-            "确认完成" -> {
-                txtView.text = name
-                txtView.setTextColor(context.resources.getColor(R.color.theme_color))
-                txtView.setBackgroundResource(R.drawable.bg_ad3)
-            }
-            "删除订单" -> {
-                txtView.text = name
-                txtView.setTextColor(context.resources.getColor(R.color.txt_state_gray))
-                txtView.setBackgroundResource(R.drawable.bg_ad4)
-            }
-            "申请退款" -> {
-                txtView.text = name
-                txtView.setTextColor(context.resources.getColor(R.color.txt_state_gray))
-                txtView.setBackgroundResource(R.drawable.bg_ad4)
-            }
+        // A name that is not a label in OrderAction keeps the layout's default text and style.
+        val action = OrderAction.values().firstOrNull { it.label == name }
+        if (action != null){
+            txtView.text = action.label
+            txtView.setTextColor(context.resources.getColor(action.textColor))
+            txtView.setBackgroundResource(action.background)
         }
         parent.addView(view)
     }
